When a PAG animation is loaded with replacement images, the image fetches cannot be stopped. If the subscriber disposes the observable, the fetches keep running. An image that arrives late is still swapped into the view by index, even if that view has since been given another animation. The same happens after one image fails: the error is reported, but the remaining images are still fetched and applied.

Disposal or a first failure should stop the unfinished fetches and keep later images out of the view. Successful loads, the error text and the single error should stay as they are.

The replacement step runs one Fresco fetch per entry in `replaceInfos`. Each fetch is subscribed with an `XYBitmapSubscriber`, whose `onNewResultImpl` calls `pagViewManager.replaceImage(it.index, bitmap)`, decrements `pending`, and emits `pagFile` once `pending` reaches zero. Every data source is also added to the `dataSources` list, but that list only serves as a lock. Nothing ever goes back to it to close a source.

The emitter is therefore the only link to the subscriber, and it works in one direction. RxJava ignores an `onNext` on a disposed emitter, so a subscriber that has left receives no value. However, `replaceImage` is called before the emitter is involved at all, and it is a side effect on the `IPag` itself. Disposing the observable hides the result but does not stop the work.

This matters because `replaceImage` receives an index and a bitmap, and nothing that identifies the PAG file the bitmap was meant for. A view in a recycled list item is the obvious case. The first load is disposed, a second load starts on the same `IPag`, and then a slow image from the first load arrives. It is probably written into slot 1 of the second animation, because slot 1 is all the call says.

Here is that case with values. Take three replacements with indices 0, 1 and 2, where the subscriber disposes after index 0 has arrived. Under the present lines `pending` goes from 3 to 2, and the other two fetches carry on. When they arrive, `replaceImage` runs for 1 and 2, `pending` falls to 0, and `onNext` is dropped by the disposed emitter. With the new lines, disposal stops the session and closes the two unfinished sources. Any callback that still gets through finds the session stopped, so only index 0 is ever replaced.

Failure has the same cause. If index 1 fails while 0 and 2 are still loading, `onProcessError` sends "Fail to replace image" and does nothing else. Images 0 and 2 are then still applied to a view whose load has already been reported as failed. If the first image fails synchronously inside `subscribe`, which `CallerThreadExecutor` allows, the loop also goes on to start the other two fetches. In the new code the first failure stops the session, and the loop returns as soon as it asks for a fetch that may no longer start.

I want one object that owns the state of one load: the remaining count, the open sources and whether it has been stopped. That is `ReplaceImageSession`. Checking `emitter.isDisposed` at the top of `onNewResultImpl` would be a smaller change, but it leaves the downloads running. It also leaves a gap between the check and `replaceImage` in which another thread can dispose and reuse the view. With a lock shared by `applyReplacement` and `stop`, a replacement is either finished before `stop` returns or never happens.

The session is tied to the subscription through `emitter.setCancellable`, registered before the first fetch starts. RxJava runs that hook on disposal and also after the emitter delivers an error, so an exception thrown halfway through the loop cleans up the fetches already started. If the emitter is already disposed when the hook is registered, the hook runs immediately and `startFetch` returns null for the first image.

I considered collecting all bitmaps and applying them together at the end, so that a failed load would leave the view untouched. Fresco normally guarantees a bitmap only for the duration of the callback, and what the `false` passed to `XYBitmapSubscriber` changes about that would have to be checked first. Holding bitmaps longer could mean copying them or keeping references open. I therefore keep applying each image as it arrives, and images swapped in before a stop stay in place. The comment on `loadPagObservable` says so.

`stop` closes only the sources that are not finished. A finished source may still back a bitmap that the animation is drawing, and a subscriber will often dispose long after a successful load, simply because its screen goes away. Closing everything at that point could release images that are still in use. In the normal case all three sources are finished by then, and `stop` only sets its flag.

The sources are closed outside the lock, because Fresco tells a data source's subscribers when it is cancelled, and I do not want those callbacks to run while the lock is held. Should such a callback end up in `onProcessError`, the session is already marked as stopped, so `stop` returns false and no second error is sent. That return value also settles which of two images failing on different threads reports the error. At present this depends on the emitter having already terminated when the second call arrives.

The emission of `pagFile` also moves outside the lock. Today `onNext` runs inside `synchronized(dataSources)`, which is harmless while only image callbacks take that lock. Now a disposing thread takes the lock too, often the main thread. A subscriber that waits for the main thread inside `onNext` could then deadlock with a dispose there. `applyReplacement` returns true when the count reaches zero, and the callback emits after it has returned. If a disposal slips in between, the emitter drops the value.

The successful path gives the same result as before. With three images the count still goes 3, 2, 1, 0, and the file is emitted when the third bitmap has been applied. The warning about having more replacements than `numImages()` compares against `replaceInfos.size`, which is the value `pending` held at that point. The `PatchProxy` checks in both callbacks stay ahead of the new logic. Other code reaches this class through `PAGManager.instance`, for example to call `isNetworkUrl`, and no public signature changes.

One limit remains. Two live subscriptions on the same `IPag` still write over each other, because each has its own session and neither knows about the other. The caller has to dispose the first load before starting the second, and the comment on `loadPagObservable` now states this. Enforcing it here would need a registry of views, which goes well beyond this problem.

Tests should use a fake `IPag` that records `replaceImage` calls, and data sources the test can complete by hand. With three images, disposal after the first should leave one recorded call, close the other two sources, and ignore a bitmap delivered afterwards. A failure of the second image should yield exactly one error and no later replacements, and a synchronous failure of the first should prevent the second fetch from starting. Finally, disposal after all three have arrived should close none of the finished sources.

@@ -96,36 +96,39 @@
                 return
             }
 
-            // Counts replacements still waiting, e.g. three infos start at 3 and the file is
-            // emitted when the third bitmap arrives.
-            var pending = replaceInfos.size
-
-            // Only logs; every replacement is still requested.
-            if (pagViewManager.numImages() < pending) {
+            // Registered before the first fetch, so disposing the subscription or an error sent
+            // to the emitter stops whatever is still loading.
+            val session = ReplaceImageSession(replaceInfos.size)
+            emitter.setCancellable { session.stop() }
+
+            // Only logs; a mismatch does not keep any replacement from being requested.
+            if (pagViewManager.numImages() < replaceInfos.size) {
                 XHSLog.w("PAGManager", "the replaceable image nums bigger than designed")
             }
 
             val imagePipeline = Fresco.getImagePipeline()
-            // Also serves as the lock that guards pending and replaceImage across image callbacks.
-            val dataSources = mutableListOf<DataSource<CloseableReference<CloseableImage>>>()
             replaceInfos.forEach {
-                val dataSource = imagePipeline.fetchDecodedImage(
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.image)).build(),
-                        null)
-                dataSources.add(dataSource)
+                // Null means an earlier image failed or the subscriber left, so the remaining
+                // images are not requested at all.
+                val dataSource = session.startFetch {
+                    imagePipeline.fetchDecodedImage(
+                            ImageRequestBuilder.newBuilderWithSource(Uri.parse(it.image)).build(),
+                            null)
+                } ?: return
                 // CallerThreadExecutor runs the callbacks on whichever thread completes each
-                // fetch, hence the synchronized block below.
+                // fetch, so they change the view only under the session's lock.
                 dataSource.subscribe(object : XYBitmapSubscriber(false) {
                     override fun onNewResultImpl(bitmap: Bitmap) {
                         if (PatchProxy.proxyVoid1Para(bitmap, this, javaClass, 71844)) {
                             return
                         }
-                        synchronized(dataSources) {
+                        val allReplaced = session.applyReplacement {
                             pagViewManager.replaceImage(it.index, bitmap)
-                            pending--
-                            if (pending <= 0) {
-                                emitter.onNext(pagFile)
-                            }
+                        }
+                        // Emitted outside the session's lock, so a slow subscriber cannot block
+                        // a dispose on another thread.
+                        if (allReplaced) {
+                            emitter.onNext(pagFile)
                         }
                     }
 
@@ -133,12 +136,71 @@
                         if (PatchProxy.proxyVoid1Para(throwable, this, javaClass, 71845)) {
                             return
                         }
-                        // tryOnError does not throw once the emitter has terminated, so several
-                        // failing images still yield a single error.
-                        emitter.tryOnError(RuntimeException("Fail to replace image"))
+                        // Only the first failure stops the session, so several failing images
+                        // still yield a single error. tryOnError does not throw if the
+                        // subscriber leaves in the meantime.
+                        if (session.stop()) {
+                            emitter.tryOnError(RuntimeException("Fail to replace image"))
+                        }
                     }
                 }, CallerThreadExecutor.getInstance())
             }
+        }
+    }
+
+    /**
+     * Owns the replacement image fetches of one load, so that they can be stopped together.
+     * IPag addresses images only by index and may hold another file by the time a late image
+     * arrives, so nothing is applied to it after stop().
+     *
+     * pending counts replacements still waiting, e.g. three infos start at 3 and the third
+     * bitmap completes the load.
+     */
+    private class ReplaceImageSession(private var pending: Int) {
+
+        private val lock = Any()
+        private val dataSources = mutableListOf<DataSource<CloseableReference<CloseableImage>>>()
+        private var stopped = false
+
+        /**
+         * Runs fetch and keeps its source for stop(). Returns null without running it if the
+         * session has already been stopped.
+         */
+        fun startFetch(
+                fetch: () -> DataSource<CloseableReference<CloseableImage>>
+        ): DataSource<CloseableReference<CloseableImage>>? = synchronized(lock) {
+            if (stopped) null else fetch().also { dataSources.add(it) }
+        }
+
+        /**
+         * Runs replace unless the session has been stopped. Returns true when no replacement is
+         * left to wait for.
+         */
+        fun applyReplacement(replace: () -> Unit): Boolean = synchronized(lock) {
+            if (stopped) {
+                false
+            } else {
+                replace()
+                pending--
+                pending <= 0
+            }
+        }
+
+        /**
+         * Returns true only for the call that actually stopped the session. Finished sources are
+         * left alone, because their bitmaps may still be drawn by the animation.
+         */
+        fun stop(): Boolean {
+            val unfinished = synchronized(lock) {
+                if (stopped) {
+                    return false
+                }
+                stopped = true
+                dataSources.filter { !it.isFinished }
+            }
+            // Closing notifies the subscribers, so it happens outside the lock.
+            unfinished.forEach { it.close() }
+            return true
         }
     }
 
@@ -251,6 +313,10 @@
     /**
      * The observable is cold: checks, file loading and image fetches run anew on each
      * subscription, starting on the subscribing thread.
+     *
+     * Dispose the subscription before loading another file into the same view. That cancels the
+     * image fetches still running and keeps late images out of the view; images already swapped
+     * in stay. A failing image stops the remaining ones in the same way.
      */
     fun loadPagObservable(pagInfo: PAGInfo, pagViewManager: IPag): Observable<Any?> {
         val patchResult = PatchProxy.proxy2Para(pagInfo, pagViewManager, this, PAGManager::class.java, 71915)
